The printing stand-in for Unity in the rewarded ad example is not a faithful listener. It treats every method call on it as a Unity callback. If an adapter logs, compares or hashes its listener, a false "Unity <-" line is printed, and equals or hashCode fail with a null where a boolean or int is due. It also returns null for any result type. Nothing in the run confirms the server-side versus client-side reward routing that its comments promise. The stand-in should answer only real listener calls, and the run should fail if the routing goes wrong.

The `_unity` field is a dynamic proxy that implements both `IRewardedAdLoadCallback` and `IRewardedAdInteractionCallback`. Its handler does the same thing for every method: it prints "Unity <- " with the method name and arguments, then returns null. That works for void listener methods. But a proxy's handler also receives `equals`, `hashCode` and `toString`, because those are routed through the same invocation handler. So the stand-in reports Object's own methods as if Unity had been called, and it answers them with null.

The null is the real failure. Suppose an adapter puts its listener in a set, or compares it with another. The handler prints "Unity <- hashCode()", and the null it returns cannot be unboxed to the `int` the caller expects, so a NullPointerException is thrown inside the adapter. `equals` fails the same way on its `boolean`. `toString` does not throw, but a log line that formats the listener gets the string "null" plus a spurious "Unity <- toString()" line mixed in with the genuine forwarded calls. Those genuine calls are exactly what the example exists to show. The same applies to any listener method with a primitive result: a null there is a crash, not a default.

I want the handler to check `method.getDeclaringClass() == Object.class` first and answer those methods itself. `equals` becomes identity with `args[0]`, `hashCode` becomes `System.identityHashCode(proxy)`, and `toString` returns a short fixed label. None of them print, because none of them are calls from the adapters to Unity. I considered returning the handler's own results, or calling `method.invoke` on some backing object, but there is no backing object, and identity semantics are what a real listener instance would have anyway.

For real listener methods, the return value should be the default of the declared return type, not a blanket null. The `java.lang.reflect.Array` trick gives this for every primitive type without a hand-written table. I make a one-element array of the primitive type and read element zero, which yields 0, false, '\0' and so on. Void and reference types keep getting null, so every listener method that returns nothing behaves exactly as today. This needs only the standard library, plus imports for `Array`, `ArrayList` and `List`.

The second weakness is that the example describes routing it never checks. The comments say the map with `isGroMoreServerSideVerify` set to true "goes out as onRewardVerifyGromore", and the map without the flag "goes out as the client-side onRewardVerify". If the adapter's branch were inverted, the run would still pass. The output would just print the other name, and nobody reading a long log would notice. Since the handler is being reworked anyway, it can append each forwarded method name to a list. The example can then assert on the names forwarded during each of the two `onRewardVerify` calls.

I record names in a `_calls` list declared before `_unity`, so the list exists when the field initializer builds the proxy. A small `callsSince(mark)` helper copies the tail of the list from a saved size. That lets each step look only at what it caused, not at everything forwarded since the load. The copy matters because `subList` would be a view that later additions invalidate.

The checks are deliberately narrow. For the server-side item, the calls must include "onRewardVerifyGromore" and must not include "onRewardVerify". The client-side item gets the mirror checks. I do not assert an exact count or the argument values. The trans-0091, reason and errorCode claims depend on how the adapter formats its forwarded arguments, which I would only be guessing at here. Names are what the comments state plainly. I use `contains`, not equality with a singleton, so any extra call the adapter might make in the same step does not turn the example into a brittle test. Each assertion message carries the list itself, so a failure shows what went out instead.

Take the server-side item as an example. Today the adapter forwards it, the line is printed, and nothing else happens, whatever name it goes out under. With the recording, if the adapter forwards "onRewardVerifyGromore", the slice is ["onRewardVerifyGromore"] and both checks pass. If a mistaken branch forwards "onRewardVerify" instead, the slice is ["onRewardVerify"], `assertTrue` fails, and the message shows that list.

Now take an adapter that hashes its listener. Today that prints "Unity <- hashCode()" and throws a NullPointerException while unboxing. After the change it gets an identity hash, prints nothing, and the run continues to the next real callback. Only real listener calls are printed or recorded. Object-method calls are neither, which keeps the recorded names meaning what the checks assume.

The class Javadoc says "Example, not a test". That becomes misleading once the run asserts something, so I reword it: the run is still mainly an example, but it now checks the reward routing its comments describe. The Javadoc that was on `_unity`, which now sits above `_calls`, also gains a sentence about answering Object's methods itself and recording the names it forwards. Nothing else in the run changes. The same adapter calls are made in the same order with the same `AdError`, `RewardItem` and `GMRewardAd` arguments, and the printed format of forwarded calls stays "Unity <- name[args]".

The two assertions use `assertTrue` and `assertFalse`, imported statically from JUnit's `Assert`, which is already on the classpath since the file uses `org.junit.Test`. The `mark` variable is reused between the two steps, so each slice starts right before its own call.

@@ -21,26 +21,62 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
- * Example, not a test: plays the Unity side, whose listeners print each call with its arguments, and the SDK,
- * which fires its events on the adapters. Run with: mvn -q test -Dtest=RewardedAdExample
+ * Example more than test: plays the Unity side, whose listeners print each call with its arguments, and the SDK,
+ * which fires its events on the adapters. It checks only the reward routing that its comments describe.
+ * Run with: mvn -q test -Dtest=RewardedAdExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdExample {
     /**
      * One proxy implements both listener interfaces, so it can be cast to whichever one an adapter
-     * needs.
+     * needs. It answers Object's own methods itself and records the name of each call it forwards.
      */
+    private final List<String> _calls = new ArrayList<>();
+
     private final Object _unity = Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{IRewardedAdLoadCallback.class, IRewardedAdInteractionCallback.class}, (proxy, method, args) -> {
+                // Object's own methods are not listener calls: answer them here, so an adapter that
+                // logs, compares or hashes its listener neither prints a false Unity line nor gets a
+                // null where a boolean or an int is due.
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "Unity";
+                    }
+                }
+                _calls.add(method.getName());
                 System.out.println("Unity <- " + method.getName() + (args == null ? "()" : Arrays.toString(args)));
-                return null;
+                return defaultValue(method.getReturnType());
             });
+
+    /** Null for void and reference types, the zero value for a primitive one. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /** The names forwarded to Unity since the list had the given size. */
+    private List<String> callsSince(int mark) {
+        return new ArrayList<>(_calls.subList(mark, _calls.size()));
+    }
 
     private static GMRewardAd newAd() {
         // The same pangle entry serves as the shown, the best, the first multi-bidding and the
@@ -83,11 +119,19 @@
         serverSide.put("errorMsg", "verified");
         // The flag is true, so this goes out as onRewardVerifyGromore with trans-0091, reason 1
         // and errorCode 20000.
+        int mark = _calls.size();
         show.onRewardVerify(new RewardItem(true, serverSide));
+        List<String> serverCalls = callsSince(mark);
+        assertTrue(serverCalls.toString(), serverCalls.contains("onRewardVerifyGromore"));
+        assertFalse(serverCalls.toString(), serverCalls.contains("onRewardVerify"));
         Map<String, Object> clientSide = new HashMap<>();
         clientSide.put("adnName", "pangle");
         // This map has no flag, so it goes out as the client-side onRewardVerify.
+        mark = _calls.size();
         show.onRewardVerify(new RewardItem(true, clientSide));
+        List<String> clientCalls = callsSince(mark);
+        assertTrue(clientCalls.toString(), clientCalls.contains("onRewardVerify"));
+        assertFalse(clientCalls.toString(), clientCalls.contains("onRewardVerifyGromore"));
         show.onVideoComplete();
         show.onSkippedVideo();
         show.onVideoError();
